Every benefit the package tests build has a full address, flat number included. So the round-trip, clone and toString tests only ever see packages where every optional field is set. A real address often has no flat number, and nothing checks that a missing value survives marshalling, unmarshalling and cloning as missing rather than turning into an empty or stray value. Builders should be able to leave the flat number out, and a test should check that such a package still comes back equal, stays without a flat number, and differs from the fully filled one.

The static builder świadczenie takes an identifier, a PESEL, an operation and a benefit type. Everything else is fixed, including `withNrLokalu("5")` on the address. paczka() builds both of its items through that builder, so every package the tests touch has a flat number on each address. The three tests therefore check equality, deep copying and toString only on objects where every field under test is filled.

That leaves a gap on the side of the data that varies most in practice. A house without flats has no flat number, and the generated classes then hold null in that field. Several things could go wrong with null and none of them is exercised now. The marshaller could write an empty element, the unmarshaller could read an empty string back instead of null, clone could stumble on the null, and toString could throw. The same package with and without the flat number should also not compare equal, and nothing pins that down today.

I want the builder to take the flat number as an option. I keep the four-argument świadczenie's signature as it is, so every existing call still gets "5". It becomes a thin delegate to a five-argument overload whose last parameter is the flat number, and null there means no flat number. Building the missing-field case by hand would also work: one could build a package with paczka() and call setNrLokalu(null) on one address. But that only tests a mutated object, and it spreads address knowledge into the test body. Putting the option on the builder keeps all address data in one place. The fixed-data comment on the original builder now also states that the flat number is always 5, so it stays accurate.

Next to paczka() I add a second package builder. It is the same as paczka() except that the second item, 102, gets no flat number. Mixing a filled and an empty flat number in one package is deliberate. If the marshaller or clone copied a value across items, or if equals ignored the field, a package where both items were empty would hide it. Like paczka(), it builds a fresh object on every call, so the new test may mutate nothing shared.

The new test repeats the marshalling set-up from the round-trip test: a context from the package name and the package wrapped by createFeatureCollection. That way it goes through the same path. I do not know the element name for the flat number, and I do not want to guess it. So I check the XML by value. The fragment ">5<" must appear, and its first and last positions must be the same, meaning it appears exactly once. None of the other fixed values is a bare 5; the house number is 10, TERC is 1465011 and the identifiers are 101 and 102. So the fragment can only come from the first item's flat number. Under the present builder, paczka() probably yields ">5<" twice, once per item. The new package must yield it once.

After unmarshalling, the result must equal the original. The second item's address must return null from getNrLokalu, not an empty string, because an empty string would make equals fail or hide a conversion. Then the test clones the package. The copy must be equal and must also have null there. Finally, the package must differ from paczka(), whose second item has "5". That shows equals treats null and "5" as different.

For toString I only require that it runs on the package with a missing field and still prints the second item's identifier "102". A null field that broke the printer would throw there. The existing toString test already pins the exact values, and that test is unchanged.

The new assertion needs assertNull from the JUnit Assertions class, imported statically like the others. The existing tests, their fragment lists and paczka() are all unchanged. The four-argument builder keeps its signature and its results, so no check is loosened and nothing that calls it sees a difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -34,9 +35,17 @@
     /**
      * Only the identifier, PESEL, operation and type vary between calls; the address, unit and
      * payment data are the same every time, so two benefits built here differ only in those four
-     * fields.
+     * fields. The address always carries flat number 5.
      */
     static Świadczenie świadczenie(int identyfikator, String pesel, Operacja operacja, RodzajŚwiadczenia typ) {
+        return świadczenie(identyfikator, pesel, operacja, typ, "5");
+    }
+
+    /**
+     * Same as the four-argument builder, but the flat number is given by the caller; null leaves it
+     * out, as for a house without flats.
+     */
+    static Świadczenie świadczenie(int identyfikator, String pesel, Operacja operacja, RodzajŚwiadczenia typ, String nrLokalu) {
         ObjectFactory factory = new ObjectFactory();
         return factory.createŚwiadczenie()
                 .withIdentyfikator(identyfikator)
@@ -44,7 +53,7 @@
                 .withAdres(factory.createŚwiadczenieAdres()
                         .withWojewodztwo("mazowieckie").withPowiat("Warszawa").withGmina("Warszawa")
                         .withTerc("1465011").withMiejscowosc("Warszawa").withSimc("0918123")
-                        .withPrefiks(PrefiksUlicy.ULICA).withUlica("Marszałkowska").withUlic("13337").withKodPocztowy("00-001").withNrDomu("10").withNrLokalu("5"))
+                        .withPrefiks(PrefiksUlicy.ULICA).withUlica("Marszałkowska").withUlic("13337").withKodPocztowy("00-001").withNrDomu("10").withNrLokalu(nrLokalu))
                 .withJednostka(factory.createŚwiadczenieJednostka().withRegon(new REGON("012345678")))
                 .withDane(factory.createŚwiadczenieDane()
                         .withOsoba(new PESEL(pesel)).withTyp(typ)
@@ -65,6 +74,19 @@
                 .withSkładniki(
                         factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(101, "44051401458", Operacja.UTWÓRZ, RodzajŚwiadczenia.ZASIŁEK_CELOWY)),
                         factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(102, "02070803628", Operacja.AKTUALIZUJ, RodzajŚwiadczenia.DODATEK_ENERGETYCZNY)));
+    }
+
+    /**
+     * Like paczka(), but the second item has no flat number, so an optional address field is
+     * absent next to a filled one in the same package.
+     */
+    static PaczkaŚwiadczeń paczkaBezLokalu() {
+        ObjectFactory factory = new ObjectFactory();
+        return factory.createPaczkaŚwiadczeń()
+                .withRaportEmail("raporty@gmina.example")
+                .withSkładniki(
+                        factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(101, "44051401458", Operacja.UTWÓRZ, RodzajŚwiadczenia.ZASIŁEK_CELOWY)),
+                        factory.createPaczkaŚwiadczeńSkładnik().withDane(świadczenie(102, "02070803628", Operacja.AKTUALIZUJ, RodzajŚwiadczenia.DODATEK_ENERGETYCZNY, null)));
     }
 
     @Test
@@ -120,4 +142,28 @@
             assertTrue(tekst.contains(wartość), wartość + " missing from " + tekst);
         }
     }
+
+    @Test
+    void brakNumeruLokaluPrzechodziPrzezXmlIKopię() throws Exception {
+        PaczkaŚwiadczeń paczka = paczkaBezLokalu();
+        JAXBContext context = JAXBContext.newInstance(PaczkaŚwiadczeń.class.getPackage().getName());
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createFeatureCollection(paczka), xml);
+
+        String tekst = xml.toString();
+        // Only the first item carries flat number 5; the second must not get one on the way out.
+        assertTrue(tekst.contains(">5<"), ">5< missing from " + tekst);
+        assertEquals(tekst.indexOf(">5<"), tekst.lastIndexOf(">5<"), "flat number written twice in " + tekst);
+        PaczkaŚwiadczeń wynik = (PaczkaŚwiadczeń) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(tekst)));
+        assertEquals(paczka, wynik);
+        assertNull(wynik.getSkładniki().get(1).getDane().getAdres().getNrLokalu());
+
+        // The missing value must survive clone too, and it must still tell the package apart from
+        // one where both items have the flat number.
+        PaczkaŚwiadczeń kopia = (PaczkaŚwiadczeń) paczka.clone();
+        assertEquals(paczka, kopia);
+        assertNull(kopia.getSkładniki().get(1).getDane().getAdres().getNrLokalu());
+        assertNotEquals(paczka(), paczka);
+        assertTrue(paczka.toString().contains("102"), "102 missing from " + paczka);
+    }
 }
